The country lookups go straight from the SIM country to the default locale's country. On a device with no SIM, such as a tablet or a phone whose SIM is missing, the phone may still know which network country it is registered on, but that is ignored and the locale country is reported instead. Both country lookups should try the registered network's country before falling back to the locale.

Two methods derive a country from the TelephonyManager: getLocaleString and getCountryCode. getLocaleString takes getSimCountryIso, treats null or "" as missing, and then formats the default locale's language with the default locale's country. getCountryCode calls getSimCountryIso().toLowerCase() directly. A null SIM ISO therefore throws a NullPointerException, which the catch of Throwable swallows, and the locale country is used. In both methods, having no usable SIM value means the locale decides the country. The locale is a user preference, not where the device is. The TelephonyManager can also report getNetworkCountryIso, the country of the network the radio is registered on, and that is often known even without a SIM.

I want the order to be SIM country first, then network country, then locale country, the same in both methods. I use the TelephonyManager each method already holds, so no new service lookup is needed. I don't merge the two methods into a shared helper. getLocaleString builds a formatted pair while getCountryCode returns a bare lowercase code, and each has its own fallback and comments. A small, parallel change in each keeps them easy to compare. In getCountryCode I read the SIM ISO into a local variable before lowercasing it. That way a null SIM value no longer reaches toLowerCase and throws; it becomes a normal step to the next source. That makes the comment about the thrown exception false, so I replace it. The later comment that speaks of an empty SIM ISO now has to speak of an empty result from both sources. The doc comment of getLocaleString also has to name the new middle step.

Edge cases: getNetworkCountryIso can itself return "" when the device is not registered, for example in airplane mode or on a Wi-Fi-only tablet. It may also be unreliable on some CDMA networks. An empty or null network value is treated exactly as an empty SIM value was, so the locale fallback still runs and nothing gets worse than today. Any exception from the new call is still caught by the existing catch of Throwable in both methods. The final null check in getLocaleString, which returns its decoded default, is untouched. The locale fallback keeps lowercasing, and no caller in the program currently uses either method, so no call site is affected.

For example, take a phone with no SIM, locale en_US, camped on a German network for emergency service. SIM ISO is "", network ISO is "de". Today getCountryCode gives "us", and getLocaleString formats "en" with "us". With the change, getCountryCode gives "de" and the format receives "en" and "de". On a Wi-Fi-only tablet with the same locale, both ISO values are "", so the result stays "us" and "en" with "us", exactly as now.

A test should mock the TelephonyManager and pin down four cases. A present SIM ISO must win over the network ISO. An empty SIM ISO must use the network ISO. A null SIM ISO in getCountryCode must use the network ISO rather than drop to the locale. Empty values from both must fall back to the locale, lowercased.

@@ -217,8 +217,9 @@
 
     /**
      * Builds a language plus country string from the decoded format. The SIM country is tried
-     * first and the default locale's country is the fallback. Both parts are lowercased, so with
-     * language "en" and SIM ISO "us" both arguments arrive as "en" and "us".
+     * first, then the country of the network the device is registered on, and the default
+     * locale's country is the last fallback. Both parts are lowercased, so with language "en" and
+     * SIM ISO "us" both arguments arrive as "en" and "us".
      */
     public static String getLocaleString(Context ctx) {
         Locale l = Locale.getDefault();
@@ -226,11 +227,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tm != null) {
-                imcc = tm.getSimCountryIso();
-                // An empty SIM ISO is treated like null, so the fallback below runs.
-                if (imcc != null && !imcc.equals("")) {
+                String iso = tm.getSimCountryIso();
+                // An empty SIM ISO is treated like null, so the network country is tried next.
+                if (iso == null || iso.equals("")) {
+                    iso = tm.getNetworkCountryIso();
+                }
+                // An empty network ISO is treated like null too, so the fallback below runs.
+                if (iso != null && !iso.equals("")) {
                     imcc = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), l.getLanguage()
-                            .toLowerCase(), imcc.toLowerCase());
+                            .toLowerCase(), iso.toLowerCase());
                 }
             }
         } catch (Throwable e) {
@@ -390,13 +395,20 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (tm != null) {
-                // A null SIM ISO makes toLowerCase throw; the catch below swallows it, and the
-                // locale country is used instead.
-                location_country = tm.getSimCountryIso().toLowerCase();
+                String iso = tm.getSimCountryIso();
+                // A null or empty SIM ISO falls through to the country of the network the device
+                // is registered on, which is often still known on devices without a SIM.
+                if (iso == null || iso.equals("")) {
+                    iso = tm.getNetworkCountryIso();
+                }
+                if (iso != null) {
+                    location_country = iso.toLowerCase();
+                }
             }
         } catch (Throwable t) {
         }
-        // An empty SIM ISO is treated like null. The result is always lowercase, for example "us".
+        // When neither the SIM nor the network gives a country, the locale country is used. The
+        // result is always lowercase, for example "us".
         if (location_country == null || location_country.equals("")) {
             location_country = java.util.Locale.getDefault().getCountry().toLowerCase();
         }
